Logging a platform coupon edit request prints every entry of every participation and cost-bearing list, so a request with many users floods the log and buries the activity and coupon data. Its string form should keep the four main records in full but show only each list's entry count, distinguishing a missing list from an empty one.

This class is a data carrier. Its header says it holds no logic and leaves the accessors to Lombok, so its string form is presumably Lombok's too, which writes out each field by value. For a list, that means every element's own text. An edit request can name individual users, stores and cost-bearing entries, so a single log statement grows with the size of the audience. What someone tracing an edit usually wants first is which activity and coupon it concerns and how wide the scope is.

I write toString by hand rather than adding a separately named summary method. Any log statement that already prints the request then benefits without being touched. The header calls this a serializable object, and a new public method would change the default serial version if none is pinned. A toString with the same signature as the generated one does not, and neither does a private helper. A getter-style summary would be worse still, because JSON mappers could pick it up as a property. Excluding the lists entirely would be shorter, but it would hide whether a scope restriction was sent at all.

With three entries in marketActivityCostBearCOList, the text today contains all three entries in full; afterwards it ends with costBears=3). An empty list prints as [] today and as 0 afterwards. A list that was never set prints null both before and after, so "not sent" and "sent empty" stay distinguishable, which matters when an edit may clear a restriction. The four single records are still concatenated directly, so a null record is harmless and prints as null.

The visible difference is the text itself: list contents disappear and the list labels become shorter. Anything that parses this string would notice, which is unlikely but still has to be checked. The header's claim that the class has no logic stops being true, so it needs correcting. A test should pin down a null, an empty and a populated list, and check that an element's own text does not appear in the output while the coupon record's text does.

@@ -3,8 +3,8 @@
  * activity's main record, the coupon itself, its take rule and its payment bill with lists that
  * limit who and what may join: channel terminals, stores, store types, brands, item
  * classifications, item conditions, users, user labels, user types, user areas, and cost-bearing
- * entries. The class holds no logic of its own, so every field is filled and read by callers
- * through the accessors Lombok generates.
+ * entries. Every field is filled and read by callers through the accessors Lombok generates; the
+ * only logic held here is toString, which gives list sizes instead of list contents for logging.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -113,4 +113,25 @@
 	 * 费用承担列表
 	 */
 	private List<MarketActivityCostBearCO> marketActivityCostBearCOList;
+
+	/**
+	 * 日志输出: 实体完整打印, 列表只打印条数(null表示未传)
+	 */
+	@Override
+	public String toString() {
+		return "EditPlatformCouponRequestQry(marketActivityMainRequestQry=" + marketActivityMainRequestQry
+				+ ", marketCouponRequestQry=" + marketCouponRequestQry
+				+ ", marketCouponTakeRuleRequestQry=" + marketCouponTakeRuleRequestQry
+				+ ", marketActivityPayBillRequestQry=" + marketActivityPayBillRequestQry
+				+ ", channelTerminals=" + countOf(marketChannelTerminalRequestQryList)
+				+ ", stores=" + countOf(marketStoreCanJoinRequestQryList) + ", storeTypes=" + countOf(marketStoreTypeCanJoinRequestQryList)
+				+ ", brands=" + countOf(marketPlatformItemBrandRequestQryList) + ", classifies=" + countOf(marketPlatformItemClassifyRequestQryList)
+				+ ", conditions=" + countOf(marketPlatformItemConditionRequestQryList) + ", users=" + countOf(marketUserRequestQryList)
+				+ ", userLabels=" + countOf(marketUserLabelRequestQryList) + ", userTypes=" + countOf(marketUserTypeRequestQryList)
+				+ ", userAreas=" + countOf(marketUserAreaRequestQryList) + ", costBears=" + countOf(marketActivityCostBearCOList) + ")";
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
